The Unity Ads fallback misbehaves once it is in use. Each time a Unity interstitial finishes, the Unity setup runs again and registers one more copy of the same listener. The listeners therefore multiply, and every callback runs more and more times. A Unity banner that fails to load is destroyed and requested again straight away, and this repeats for as long as the network keeps failing, with no pause and no limit. A failed banner should be retried only a few times, with growing pauses, and never for a screen that is closing. The interstitial listener should be registered only once.

The Unity part of the helper is the last step of both ad fallbacks. An AdMob interstitial failure leads to a Facebook interstitial. A Facebook interstitial error calls initUnityAds. When neither an AdMob nor a Facebook banner is loaded, the banner path calls loadUnityBanner. Both Unity entry points have a feedback loop that never settles.

In initUnityAds, the method calls UnityAds.initialize inside a try block and then always calls UnityAds.addListener with a new anonymous IUnityAdsListener. That listener's onUnityAdsFinish calls initUnityAds again, which registers a further listener. After the first finished ad there are two listeners. On the next finish both of them fire, and each calls initUnityAds, so there are four. The count doubles with every finished ad. The callbacks are only logging today, but each "finish" also repeats the initialise call once per listener. That work grows without bound for as long as the app stays alive.

In loadUnityBanner, the method initialises Unity, calls UnityBanners.loadBanner and installs a banner listener. That listener's onUnityBannerError calls UnityBanners.destroy and then loadUnityBanner with the same activity and container. Its own comment says this repeats for each error. With no fill, or no network, this is a tight retry loop. It re-initialises Unity and re-requests a banner as fast as the SDK can report the failure, and it keeps going after the activity behind it has finished.

I want to fix both loops and keep the fallback order and the public methods the same. I will not invent new ad logic.

For the interstitial listener, I move the anonymous IUnityAdsListener into a single final field, unityAdsListener. A boolean, unityListenerAdded, records whether it has been handed to UnityAds.addListener. initUnityAds still calls UnityAds.initialize on every call, exactly as before, including the call from onUnityAdsFinish. Only the registration is guarded. I keep the repeated initialise on purpose. The current code clearly relies on it after every finished ad, and asking the SDK whether it is already initialised would mean calling something the file does not use today. Once initialised, the SDK probably treats a further initialize as harmless, so leaving it in costs little. The callback bodies stay as they are, and only the comment in onUnityAdsFinish changes to say the listener is not registered again. The comment in the try block, which says the listener "is still added" after a failure, now needs to say this holds only for the first call.

With the new lines, three finished ads leave exactly one listener, and each callback logs once per event. Under the present lines the same three finishes leave eight listeners, and "Interstitial unityAds finish" is logged one, two and then four times.

For the banner, I considered a mutable retry counter on the instance, reset when a banner loads. But a retry and a fresh request from showBanner would then share one counter, and a new screen could inherit a budget that an old screen had already used up. Instead I split the method. The public two-argument loadUnityBanner keeps its signature for callers. It cancels any retry still waiting and starts a request at attempt 0 through a private overload that takes the attempt number. The listener installed by the overload captures that number. On error it still destroys the banner as before. It then either schedules the next attempt or, once attempt has reached UNITY_BANNER_MAX_RETRIES, logs that it is giving up and leaves the container alone. Because the attempt number is a captured final parameter and not shared state, each chain of retries counts on its own.

The retries need a pause, and that needs something that can post delayed work. The Android Handler bound to Looper.getMainLooper() fits, because the banner view is added to a layout and must be touched on the main thread. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports. I keep one Handler in a field. Calling removeCallbacksAndMessages(null) on it in the public entry point drops any retry left over from a previous screen. The handler is used for nothing else, so clearing all of its messages is safe. The delay starts at UNITY_BANNER_RETRY_DELAY_MS, which is 2000 ms, and is shifted left by attempt - 1, so the waits are 2 s, 4 s and 8 s.

Take a run where Unity never fills the banner. The first load is attempt 0. Its error schedules attempt 1 after 2000 ms, then attempt 2 after 4000 ms, then attempt 3 after 8000 ms. The error of attempt 3 meets attempt >= 3, so the chain stops: four loads in total over about fourteen seconds. Under the present lines the same situation produces back-to-back loads with no end.

A delayed retry can outlive its screen. Before reloading, the runnable checks activity.isFinishing() and skips the load if the activity is going away. That avoids adding a view to the layout of a closing activity. The runnable does keep a reference to the activity for at most the length of one delay, which I accept for a bounded wait of a few seconds. If the user reaches another screen whose showBanner call falls through to loadUnityBanner, the public entry point cancels the pending runnable anyway.

There is one more interaction. UnityBanners holds a single global banner listener, and each call installs a new one. So an error from an old request, arriving after a new request has started, reaches the new listener with the new attempt count. It then schedules a retry for the new container. That is the behaviour I want, since the new screen is the one still waiting for a banner.

The private overload keeps the existing UnityAds.initialize try block before each load, and its comment stays accurate, so every retry still initialises first, as the current code does on each recursive call. The success path in onUnityBannerLoaded is untouched. It still detaches the view from any old parent, clears the container and adds the view. A success simply ends the chain, because nothing is scheduled after it.

The file header summarises the fallback chain, so it gains a sentence saying that a failed Unity banner is retried a limited number of times with growing delays, and that Unity Ads gets only one interstitial listener however often it is initialised. No field or method that other classes use changes name or signature. The new fields are private. The two-argument loadUnityBanner and initUnityAds keep their public final signatures, so callers that go through showBanner and showInterstitial see the same calls.

A test should pin down both limits. For the listener, calling initUnityAds several times, and simulating a finish that calls it again, should still leave unityListenerAdded true and register a single listener. For the banner, a test under the Robolectric setup the project probably already uses can feed errors to the banner listener and advance the main looper by the delays. It should see exactly three further loadBanner requests, 2, 4 and 8 seconds after the errors before them, and none after the fourth error. Another case should finish the activity before the first delay runs and check that no reload happens.

@@ -4,7 +4,9 @@
  * Loading falls back through ad networks. An AdMob banner failure starts a Facebook banner load,
  * an AdMob interstitial failure starts a Facebook interstitial load, and a Facebook interstitial
  * error starts Unity Ads. showBanner and showInterstitial pick the first network that reports a
- * loaded ad, with Unity as the last choice. The sound methods share the static player field and
+ * loaded ad, with Unity as the last choice. A failed Unity banner is tried again at most a few
+ * times with growing delays, and Unity Ads gets one interstitial listener however often it is
+ * initialised. The sound methods share the static player field and
  * the static mute and speaker flags; the volume setters update these flags and the looping player
  * applies them again on each repeat.
  */
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,30 @@
      */
     public static boolean facebookBannerLoaded = false;
 
+    /**
+     * How many times a failed Unity banner load is tried again before the banner is given up for
+     * that request.
+     */
+    private static final int UNITY_BANNER_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed Unity banner load; each further retry waits twice
+     * as long as the one before.
+     */
+    private static final long UNITY_BANNER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed Unity banner retries on the main thread, where the banner view is added
+     * to its container.
+     */
+    private final Handler unityRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the interstitial listener has been registered with Unity Ads, so later calls to
+     * initUnityAds do not register another copy.
+     */
+    private boolean unityListenerAdded = false;
+
 
     public static Context getAppContext() {
         return appContext;
@@ -439,43 +467,55 @@
         try {
 
             // The game id is decoded from stored constants, and test mode comes from
-            // ChatConstants; a failure is printed and the listener below is still added.
+            // ChatConstants; a failure is printed and the listener below is still registered if
+            // this is the first call.
             UnityAds.initialize(appContext, StringDecoder.decode(ChatConstants.encryptedUnityGameId), ChatConstants.testMode);
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        UnityAds.addListener(new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String s) {
-                log("Interstitial unityAds ready");
-            }
-
-            @Override
-            public void onUnityAdsStart(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
-                log("Interstitial unityAds finish");
-
-                // Runs Unity initialisation again after every finished ad.
-                initUnityAds();
-
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                log("Interstitial unityAds failed loaded : " + s);
-
-            }
-        });
-
-    }
+        // Registered only on the first call; later calls, including the one after every finished
+        // ad, only initialise again, so listeners no longer pile up and each callback runs once.
+        if (!unityListenerAdded) {
+            unityListenerAdded = true;
+            UnityAds.addListener(unityAdsListener);
+        }
+
+    }
+
+    /**
+     * The single interstitial listener that initUnityAds registers with Unity Ads.
+     */
+    private final IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String s) {
+            log("Interstitial unityAds ready");
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+            log("Interstitial unityAds finish");
+
+            // Runs Unity initialisation again after every finished ad; this listener is not
+            // registered a second time.
+            initUnityAds();
+
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+
+            log("Interstitial unityAds failed loaded : " + s);
+
+        }
+    };
 
     public final void showUnityAd(Activity activity, final String placementId) {
 
@@ -484,6 +524,21 @@
     }
 
     public final void loadUnityBanner(final Activity activity, final RelativeLayout adContainer) {
+
+        // Every banner request starts a fresh round of retries; a retry still waiting from an
+        // earlier request, possibly for another screen, is cancelled first.
+        unityRetryHandler.removeCallbacksAndMessages(null);
+
+        loadUnityBanner(activity, adContainer, 0);
+
+    }
+
+    /**
+     * Loads a Unity banner into the container; attempt is 0 for the first load and counts the
+     * retries after it.
+     */
+    private void loadUnityBanner(final Activity activity, final RelativeLayout adContainer,
+                                 final int attempt) {
 
         try {
 
@@ -544,14 +599,43 @@
             public void onUnityBannerError(String s) {
                 log("Banner UnityAds on Failed Loaded : " + s);
 
-                // On error the banner is destroyed and loading starts over with the same activity
-                // and container, repeating for each error.
+                // On error the banner is destroyed and loading is tried again later with the same
+                // activity and container, up to UNITY_BANNER_MAX_RETRIES times; after the last
+                // retry fails the container is left as it is.
                 UnityBanners.destroy();
 
-                loadUnityBanner(activity, adContainer);
+                if (attempt >= UNITY_BANNER_MAX_RETRIES) {
+                    log("Banner UnityAds gave up after " + attempt + " retries");
+                    return;
+                }
+
+                scheduleUnityBannerRetry(activity, adContainer, attempt + 1);
 
             }
         });
+    }
+
+    private void scheduleUnityBannerRetry(final Activity activity, final RelativeLayout adContainer,
+                                          final int attempt) {
+
+        // The wait doubles with each retry: 2 s before the first, then 4 s, then 8 s.
+        long delay = UNITY_BANNER_RETRY_DELAY_MS << (attempt - 1);
+
+        unityRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // A screen that is finishing in the meantime gets no banner.
+                if (activity.isFinishing()) {
+                    log("Banner UnityAds retry skipped, activity finishing");
+                    return;
+                }
+
+                loadUnityBanner(activity, adContainer, attempt);
+
+            }
+        }, delay);
+
     }
 
     public final void showAdMobInterstitial() {
